Frame1 is quiet or unhelpful about most of the ways it can go wrong. A missing or unreadable image file just leaves an empty outlined cell with no message. Other failures print a bare stack trace that names neither the cell nor the path, and they repeat on every repaint.

Bad input is handled no better:
- A short pair passed to addOneConceptValues leaves the two concept vectors out of step.
- setConceptValues takes mismatched or wrong-typed vectors without complaint.
- A facet too small for any cell prints an error for every image.
- Images beyond the grid are dropped silently.
- An odd trailing command-line argument is dropped silently.

Each of these should be reported once, clearly, and malformed input should be rejected up front.

The class draws a grid of images from paths in conceptImageRef, with conceptValues kept alongside so that entry i of each vector belongs to the same concept. Almost all of its error handling sits in one catch block inside drawImages. That block calls e.printStackTrace() and moves on to the next cell. The comment above it says why: x and imageIndex must keep advancing so that later images keep their cells. That part is sound. The weaknesses are in what reaches that block, what never reaches it, and what happens before drawing starts.

The biggest gap is the missing file. Toolkit.getDefaultToolkit().getImage(file) does not throw for a path that does not exist or cannot be decoded. It returns an Image that fails later, while it loads. The MediaTracker wait then finishes, and the tracker records an error for ID 0. Then drawImage draws nothing and drawRect still outlines the cell. So a typo in a path gives an empty box and no output at all. The catch block never runs, because nothing threw. I will ask the tracker with isErrorID(0) after the wait and report the index and the path. I keep the outline and the advance exactly as they are, so the painted result does not change. Only the diagnosis is new.

The second gap is what the catch block prints when something does throw. A non-String entry in conceptImageRef causes a ClassCastException on the cast. A zero cell width causes an IllegalArgumentException from getScaledInstance. Either way the output is a stack trace with no cell number and no path, and paint runs it again on every repaint. I will check the entry before the cast and throw an IllegalArgumentException that names its actual type. The catch block then reports "image N (entry) could not be drawn:" followed by the exception, and prints the stack trace only the first time.

To keep repeats down, I will store the messages already printed in a Vector field, in the same style as the two concept vectors. A small reportProblem method prints a message to System.err only the first time it is seen, and it returns whether it printed. The catch block uses that return value to decide whether to add the stack trace. I use the message text itself as the key so that different failures are still all reported. A set type would need a new import and would not match the rest of the class, which uses Vector everywhere.

InterruptedException is a separate case. Today it is caught by the general Exception handler, which loses the thread's interrupt status, and then the loop goes on and blocks on the next image. I will catch it first, restore the interrupt with Thread.currentThread().interrupt(), and return from drawImages. An interrupted paint should stop, not keep waiting on up to thirty images.

Next is the cell size. imageWidth is (currentWidth - startingX - distanceToRight) / nbColumns and imageHeight is (currentHeight - startingY - distanceToDown) / nbLines. Take setFacetSize(160, 700). The width comes out as (160 - 130 - 30) / 6 = 0 and the height as (700 - 40 - 180) / 5 = 96. getScaledInstance rejects a zero width, so every image throws and prints a trace on every repaint. With setFacetSize(150, 700), Java's truncation gives a width of -10 / 6 = -1. getScaledInstance then keeps the aspect ratio, x moves left each time, and drawRect with a negative width draws nothing. The result is a jumble.

With the new check, both cases report once that the facet is too small and draw nothing. The message gives the cell size and the minimum, startingX + distanceToRight + nbColumns by startingY + distanceToDown + nbLines. With the default margins that is 166 by 225. I put the check in drawImages rather than in setFacetSize. The fields are package-visible and can be set without that method, and rejecting sizes in setFacetSize would turn a drawing problem into an exception for callers that only resize.

Images past the thirtieth are never drawn. The file header says so, but a user passing thirty-five paths gets no hint at run time. After the row loop, imageIndex holds the number of paths consumed. If it is less than conceptImageRef.size(), I will report how many of how many do not fit in the nbLines by nbColumns grid. With thirty-five paths that reads "5 of 35 images do not fit in the 5x6 grid and are not drawn". With fewer than thirty paths, imageIndex equals the size and nothing is printed. I will also update the header comment, since it now undersells what the class reports.

The setters have a real integrity bug. addOneConceptValues adds elementAt(0) to conceptValues and then reads elementAt(1). A one-element vector adds the value first and only then throws ArrayIndexOutOfBoundsException. From then on the two vectors differ by one entry, which breaks the invariant that the field comment promises. I will check the size before touching either vector and throw an IllegalArgumentException that says what is expected and how many elements arrived. Well-formed two-element pairs are stored exactly as before.

setConceptValues has the same kind of looseness. A short outer vector gives an index exception. A non-Vector entry gives a ClassCastException, and if the first entry is fine and the second is not, conceptValues has already been replaced. Vectors of different lengths are accepted silently. Take three values and two paths: today both are stored, two images are drawn, and the values and paths no longer line up by index. With the new check this throws "3 concept value(s) but 2 image file(s); the two vectors must have the same length", and neither field changes. Matching vectors are still stored by reference, as the comment says.

Turning these failures into IllegalArgumentException does change the exception type for malformed input. That is deliberate, because these are argument errors and the message now explains them. Callers that pass a proper pair of equal vectors see no difference.

In main, the pair loop reads arguments two at a time, so a fifth argument is dropped. The comment documents that, but the user is never told. I will route a warning through frame.reportProblem that names the ignored argument, keep the loop as it is, and reword the comment to say a warning is printed. Even argument counts, like red red.png blue blue.png, behave as today.

Tests should cover a few things:
- A missing path still draws its outline.
- Later images still land in their own cells.
- One line naming the path reaches System.err, even after two paints.
- A facet of 160 by 700 paints nothing and reports once.
- A one-element pair makes addOneConceptValues throw and leaves both vector sizes unchanged.
- Mismatched lengths make setConceptValues throw while keeping the previous vectors.
- Thirty-one paths produce the overflow line.

@@ -3,7 +3,9 @@
  * each image scaled to fit its cell and outlined. main sets up the frame, then stores each pair of
  * command-line arguments as a concept value and an image path in two parallel vectors before
  * showing it. On every repaint, drawImages works out the cell size from the facet size, then
- * loads, scales and waits for each image in turn. Paths past the thirtieth are never drawn.
+ * loads, scales and waits for each image in turn. Paths past the thirtieth are never drawn; that,
+ * an image that cannot be loaded and a facet too small for any cell are each reported once on
+ * System.err.
  */
 package evroNo;
 
@@ -45,6 +47,12 @@
     Vector conceptValues = new Vector() ;//contain the concept values
     Vector conceptImageRef = new Vector() ;//contain concept's image file 
 
+    /**
+     * Messages already printed to System.err. paint runs again on every repaint, so each problem
+     * is reported the first time it is seen instead of on every redraw.
+     */
+    Vector reportedProblems = new Vector() ;
+
  
     
     
@@ -58,15 +66,32 @@
     //add one concept value and its image file
     public void addOneConceptValues(Vector concept)
     {
+        // The pair is checked before either vector changes, so a short pair cannot leave
+        // conceptValues and conceptImageRef out of step.
+        if(concept.size() < 2)
+            throw new IllegalArgumentException("a concept needs its value at index 0 and its image file at index 1, but got "
+                    + concept.size() + " element(s)") ;
         conceptValues.add(concept.elementAt(0));
         conceptImageRef.add(concept.elementAt(1));
     }
     public void setConceptValues(Vector concepts)
     {
     	// The argument must hold the values vector at index 0 and the paths vector at index 1;
-    	// both are stored by reference.
-    	conceptValues = (Vector)concepts.elementAt(0);
-    	conceptImageRef = (Vector)concepts.elementAt(1);
+    	// both are stored by reference. Anything else is rejected with a message before either
+    	// field changes, so the two stay in step.
+    	if(concepts.size() < 2)
+    		throw new IllegalArgumentException("expected the values vector at index 0 and the image file vector at index 1, but got "
+    				+ concepts.size() + " element(s)") ;
+    	if(!(concepts.elementAt(0) instanceof Vector) || !(concepts.elementAt(1) instanceof Vector))
+    		throw new IllegalArgumentException("both entries must be vectors, but got "
+    				+ typeOf(concepts.elementAt(0)) + " and " + typeOf(concepts.elementAt(1))) ;
+    	Vector values = (Vector)concepts.elementAt(0);
+    	Vector paths = (Vector)concepts.elementAt(1);
+    	if(values.size() != paths.size())
+    		throw new IllegalArgumentException(values.size() + " concept value(s) but " + paths.size()
+    				+ " image file(s); the two vectors must have the same length") ;
+    	conceptValues = values;
+    	conceptImageRef = paths;
     	
     }
 
@@ -87,6 +112,16 @@
        imageWidth = (currentWidth - startingX - distanceToRight) / nbColumns ;
        imageHeight = (currentHeight - startingY - distanceToDown) / nbLines ;
        
+       // A facet too small for the margins leaves no room for a cell; getScaledInstance would
+       // fail or misplace every image, so the problem is reported once and nothing is drawn.
+       if(imageWidth <= 0 || imageHeight <= 0)
+       {
+           reportProblem("facet of " + currentWidth + "x" + currentHeight + " is too small: cells would be "
+                   + imageWidth + "x" + imageHeight + "; it needs to be at least "
+                   + (startingX + distanceToRight + nbColumns) + "x" + (startingY + distanceToDown + nbLines)) ;
+           return ;
+       }
+       
        g.setColor(Color.black) ;
        g.setFont(new Font("Helvetica", Font.PLAIN, 18));
        for(int i = 1 ; i <= nbLines ; i ++)
@@ -97,7 +132,12 @@
         {
             try
             {
-                file = (String) conceptImageRef.elementAt(imageIndex);
+                Object entry = conceptImageRef.elementAt(imageIndex) ;
+                // An entry that is not text cannot name a file; it is reported with its position
+                // like any other failure on this cell.
+                if(!(entry instanceof String))
+                    throw new IllegalArgumentException("entry is " + typeOf(entry) + ", not an image file path") ;
+                file = (String) entry ;
                 img = Toolkit.getDefaultToolkit().getImage(file) ;
                 reducedImage = img.getScaledInstance(imageWidth, imageHeight, Image.SCALE_SMOOTH) ;
                 reducedImage.flush() ;
@@ -106,15 +146,28 @@
                 MediaTracker tracker = new MediaTracker(this) ;
                 tracker.addImage(reducedImage, 0) ;
                 tracker.waitForID(0) ;
+                // getImage does not fail on a missing or unreadable file; the tracker records the
+                // error instead. The outline is still drawn so the cell keeps its place.
+                if(tracker.isErrorID(0))
+                    reportProblem("image " + imageIndex + " could not be loaded from \"" + file + "\"") ;
                 g.drawImage(reducedImage, x, y, null) ;
                 
                 g.drawRect(x, y, imageWidth, imageHeight) ;
             }
+           catch(InterruptedException e)
+           {
+               // Waiting for an image was interrupted: keep the interrupt for the caller and stop
+               // drawing rather than blocking on the remaining images.
+               Thread.currentThread().interrupt() ;
+               return ;
+           }
            catch(Exception e)
            {
-               // A failure on one image is printed and the loop goes on; x and imageIndex still
-               // advance, so later images keep their cells.
-               e.printStackTrace() ;
+               // A failure on one image is reported with its position and entry, and the loop goes
+               // on; x and imageIndex still advance, so later images keep their cells.
+               if(reportProblem("image " + imageIndex + " (" + conceptImageRef.elementAt(imageIndex)
+                       + ") could not be drawn: " + e))
+                   e.printStackTrace() ;
            }
            column++ ;
            imageIndex++ ;
@@ -124,7 +177,30 @@
         x = startingX ;
         column = 1 ;
        }
-    
+       // The grid holds nbLines * nbColumns cells; paths beyond that are never drawn, so say so.
+       if(imageIndex < conceptImageRef.size())
+           reportProblem((conceptImageRef.size() - imageIndex) + " of " + conceptImageRef.size()
+                   + " images do not fit in the " + nbLines + "x" + nbColumns + " grid and are not drawn") ;
+    
+    }
+
+    /**
+     * Prints a problem to System.err the first time it is seen and returns true; returns false
+     * without printing when the same message was already reported.
+     */
+    boolean reportProblem(String message)
+    {
+        if(reportedProblems.contains(message))
+            return false ;
+        reportedProblems.add(message) ;
+        System.err.println("evroNo.Frame1: " + message) ;
+        return true ;
+    }
+
+    // names the type of an unexpected entry for error messages
+    static String typeOf(Object o)
+    {
+        return o == null ? "null" : o.getClass().getName() ;
     }
 
     public void paint(Graphics g)
@@ -179,7 +255,7 @@
         Frame1 frame = new Frame1() ;
         frame.initComponents() ;
         // Reads arguments in pairs, value first and then path; with five arguments, pairs 0-1 and
-        // 2-3 are used and the last one is ignored.
+        // 2-3 are used and the last one is ignored with a warning.
         for(int i = 0 ; i + 1 < args.length ; i += 2)
         {
             Vector concept = new Vector() ;
@@ -187,6 +263,9 @@
             concept.add(args[i + 1]) ;
             frame.addOneConceptValues(concept) ;
         }
+        if(args.length % 2 != 0)
+            frame.reportProblem("ignoring \"" + args[args.length - 1]
+                    + "\", which has no image file after it; arguments come in value and path pairs") ;
         frame.setVisible(true) ;
     }
 
